The main screen lets people change the text size with Reducir and Aumentar, but the only feedback is a number in a label that itself never grows or shrinks. Readers who need larger letters have to open a set of prayers to find out whether the size suits them, then come back and try again. The main screen should show what the chosen size looks like as it changes.

The size controls are a label, `Tamaño del texto: $size`, above two buttons that call `resize` with `size - 2` or `size + 2`. The label reports the value but passes no font size of its own, so it looks the same at 12 as at 30. The comment on `font` says it is the size in sp of the prayer texts, and 12 or 14 sp means little to most readers. Somebody who presses Aumentar learns only that the number went up, which is a poor basis for choosing a comfortable size.

A sample sentence drawn at the current size closes that gap. I could instead scale the label, but then the text above the buttons changes height and the buttons shift under the finger while they are being pressed repeatedly. Putting a separate sentence after the row avoids that: whatever height it takes, everything above it stays put. It reads the same `size` the label reads, so a press redraws both together and no extra state is needed. I draw it in sp because that is the unit the comment gives for `font`.

With the size at 12, a press on Aumentar today turns the label to 14 and nothing else on the screen looks different. With the sample, the same press also redraws the sentence from 12 sp to 14 sp. At 40, today's label still has its usual height; the sample shows the sentence at 40 sp, where it probably wraps on a narrow phone.

That wrapping needs care. If a theme around this screen supplies a fixed line height, large letters could overlap between lines, so I set the line height from the size: 1.4 times it, giving 16.8 sp at 12 and 56 sp at 40. I also cap the sample at three lines with an ellipsis, since an enlarged system font scale stretches sp further and a sample has no business filling the screen. On a short landscape display the bottom of the sample may still fall below the edge; I accept that, because it sits last and the controls come before it. The cap and the line height belong to the sample alone, so I keep them in a small private composable. The opening comment lists what the screen draws, so it has to mention the sample too.

A Compose UI test should set `mPrefs`, start with `font` at 12, check that the sentence is displayed, press Aumentar and confirm from the text layout result that its font size is 14 sp, then press Reducir and confirm 12 sp again. It is also worth asserting that the buttons keep their position between presses, and that at a large size in a narrow container the sentence never exceeds three lines.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's main screen: two buttons that open the seven- and fifteen-prayer pagers, one
- * that opens the about page, and a pair of buttons that change the text size. The screen hands
+ * that opens the about page, a pair of buttons that change the text size, and a sample sentence
+ * drawn at that size, so the reader can judge it before opening a pager. The screen hands
  * data to the screens it starts only through package-level state. It sets mlist just before
  * startActivity, and it writes font both to memory and to mPrefs. mPrefs must be set before either
  * size button is pressed, or the lateinit access throws.
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Text size in sp of the prayer texts and the web page; MainActivity loads it from mPrefs. */
 var font = 12
@@ -72,6 +75,26 @@
                 Button({ resize(size - 2) }) { Text("Reducir") }
                 Button({ resize(size + 2) }) { Text("Aumentar") }
             }
+            // The sample comes last, so its changing height never moves the buttons above it.
+            SizeSample(size)
         }
     }
 }
+
+/**
+ * Shows a short sentence at [size] sp, the unit of the prayer texts. It takes at most three
+ * lines, so a large size cannot make it fill the screen.
+ */
+@Composable
+private fun SizeSample(size: Int) {
+    Text(
+        "Así se verán las oraciones.",
+        Modifier.fillMaxWidth(),
+        fontSize = size.sp,
+        // The line height follows the size, because a fixed one inherited from a theme could be
+        // smaller than the letters and make the lines overlap.
+        lineHeight = (size * 1.4f).sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
